Opening a recipe through a link in these tests waits for the recipe name but never checks that it appeared. If a recipe fails to load, the test carries on and later fails somewhere unrelated. It should stop at the link, with a message saying which link did not load.

Both places that open a recipe through a link wait for the detail's name view to fill, and then move on. `reopen` waits this way, and so does the test for the second link format, which builds its intent by hand. The comment in `reopen` says outright that `waitFor` returns even if the name never fills. It leaves a failed load to be caught by the callers' own assertions.

For a recipe that never arrives, that is a poor result. Take `detail("999")` for an id the content server does not know. Today `waitFor` times out and `reopen` returns an empty detail. `bookmarkSurvivesReopeningAndTheThirdAddAsksForARating` then taps Button1 and fails on `getrecipeCount` with expected 1, was 0. The detail-actions test instead fails inside a tap on an empty ingredient list. Neither message points at the load. With the change, the same call stops right after the wait with "no recipe loaded from" followed by the link. For "101", the name fills, the extra check passes, and the behaviour is unchanged.

I could add an assertion inline in each place. Both places already repeat the same wait, and one already says "As in reopen". So I move the wait and the check into one static helper that takes the fragment and the link. Each place now builds its `Uri` as a local first, so the helper can name it in the failure message. The link strings themselves stay exactly as they are.

The helper re-reads the name after the wait, because `waitFor` does not report a timeout. This follows the same pattern as `sentPhotos`, which re-checks its count after waiting. The comment in `reopen` claims that failures are left to callers, and that becomes false, so the explanation moves to the helper's doc comment. The comment in the second test changes to say it stops if the load fails. No existing assertion is dropped or loosened. Every current caller of `detail` and `reopen` opens recipe 101, which loads, so they behave exactly as before.

@@ -94,13 +94,22 @@
         // browser, as in the deep-link test.
         b.putString("com.android.browser.application_id", "browser");
         // The recipe id is the link's only path segment, so "101" opens recipe 101.
-        MainActivity a = main(b, Uri.parse("https://www.recipes-site.example/" + id));
+        Uri link = Uri.parse("https://www.recipes-site.example/" + id);
+        MainActivity a = main(b, link);
         Fragment f = top(a);
         assertEquals(DetailsSearchFragment.class, f.getClass());
-        // The name is filled only once the recipe has loaded. waitFor returns even if it never
-        // fills, so a load that failed is caught by the callers' own assertions.
+        loaded(f, link);
+        return a;
+    }
+
+    /**
+     * Waits until the detail in f shows a recipe name, which is filled only once the recipe has
+     * loaded. waitFor returns even if it never fills, so the name is checked again here: a link
+     * whose recipe fails to load stops the test at once, with the link in the message.
+     */
+    static void loaded(Fragment f, Uri link) {
         waitFor(() -> text(f.getView(), R.id.textviewname).length() > 0);
-        return a;
+        assertTrue("no recipe loaded from " + link, text(f.getView(), R.id.textviewname).length() > 0);
     }
 
     /**
@@ -464,11 +473,12 @@
         b.putString("com.android.browser.application_id", "browser");
         // The number ending the link's slug picks recipe 101, whose fields below match those the
         // other tests read.
-        MainActivity a = main(b, Uri.parse("https://www.food.com/recipe/overnight-oats-with-berries-101"));
+        Uri link = Uri.parse("https://www.food.com/recipe/overnight-oats-with-berries-101");
+        MainActivity a = main(b, link);
         Fragment f = top(a);
         assertEquals(DetailsDeeplinkFragment.class, f.getClass());
-        // As in reopen, a filled name means the recipe has loaded.
-        waitFor(() -> text(f.getView(), R.id.textviewname).length() > 0);
+        // As in reopen, the test stops here if the linked recipe never loads.
+        loaded(f, link);
         View v = f.getView();
         assertEquals("Overnight Oats with Berries", text(v, R.id.textviewname));
         assertEquals("10 MINS", text(v, R.id.textView1));
